The debug screen keeps only the last address loaded. Comparing two or three pages means retyping each address every time, which is slow and error-prone on a phone.

Let a long press on the load button return to the address loaded before the current one, show it in the address field and load it. Further long presses should cycle through every address loaded from this screen, each appearing once, however often it was entered. When there is no earlier address, a long press should keep acting like a plain press. Plain presses should load exactly as they do now.

The load button hands the text of the field to loadUrl on the subscription and then calls reload. At the end of loadUrl the resolved address is written into the params with setBaseUrl, and that is the only thing done with it there. The previous base URL is overwritten in that moment, so once a second address goes in, this code has nowhere to fetch the first one from. The cause is simply that the subscription has one slot for an address and the screen's job is to try several.

Take two addresses, A and B. Today, loading A and then B leaves B as the base URL, and a long press on the button does nothing of its own: no long-click listener is set in this code, so the platform treats the press as an ordinary click on release and B loads again from the field. With the new behaviour the same long press makes A the base URL, puts A in the field and reloads. A second long press brings B back.

The memory belongs in the subscription rather than the fragment. The subscription already owns the base URL, and the click listener reaches it through the captured s. It probably also outlives a single view, given that the fragment asks for it through a get-or-create call, so a history kept there should survive the view being rebuilt. I would still check that on a rotation. The history lives in memory only; writing it to storage would be a larger feature with a format to maintain.

I keep two pieces of state: the address entered last, and a deque of the other addresses with the most recent first. Stepping back takes the head of the deque, puts the address being left at the tail and makes the taken one current. A plain undo stack would be a little simpler, but it would discard B on the way back to A, and flipping between two pages is the most useful case here. With A, B and C loaded in that order, the deque holds B then A. Three long presses give B, then A, then C, which is where the cycle began.

Repeated entries need care. Loading the same address twice in a row is a normal way to refresh a page, so when the new address equals the current one the deque is left alone. If the address is already further down the deque, it is removed from there before the current one goes in at the front. Loading A, B and then A again therefore leaves A current and only B in the deque, and the next long press gives B, not A a second time.

The comparison uses the resolved address, meaning the string that goes into the params, and not the raw text. An address typed bare and the same one typed with its https prefix resolve to the same string, so they count as one entry. The visible consequence is that the field shows the resolved form after a long press, even if the user typed the short one. I think that is right, because it is what actually gets loaded.

Only addresses entered through loadUrl are remembered. The fallback base URL supplied when composing, or any URL that arrives with the initial params, never enters the history. The current entry starts as null, and the first load adds nothing to the deque. This also means that whenever the deque has an element, the current entry is set, so putting it at the tail cannot hand a null to ArrayDeque, which would reject it.

The listener's return value matters. When there is no earlier address it returns false, which leaves the press unconsumed, and the ordinary click still follows on release as it does now. When it does step back it returns true, so the click does not follow and trigger a second reload. Updating the field before reloading keeps the two in step, so a later plain press loads the page being looked at. Text typed but not yet loaded is overwritten by a successful long press, which I accept.

I put no limit on the history. Every entry is an address somebody submitted by hand on a debug screen and duplicates are folded, so it stays tiny. Two comments say that loading only changes the base URL, and that stops being the whole truth, so they need new wording. The file's opening description should mention the gesture too, since nothing in the layout hints at it. DebugActivity creates the fragment with its no-argument constructor, and nothing here asks for more than that.

A test can work on the subscription alone. It should pin that stepping back returns null before any load and after just one, that A, B, C cycles as B, A, C, that entering A, B, A yields B next, and that loading the current address again changes nothing in the order. After each step the params should hold the returned address as base URL. The false and true results of the long press deserve a check on a device, because that is where a double reload would show.

@@ -5,7 +5,8 @@
  * logger and a blue one to the subscription's logger; both are given this fragment as their
  * LogAppender. The subscription holds the URL and the SSO choice in its WebAppParams, starting
  * with SSO skipped. It builds URLs with DebugUrlLogic, which turns off the extra query parameters
- * and supplies a fallback base URL before composing.
+ * and supplies a fallback base URL before composing. The subscription also remembers the addresses
+ * entered so far; a long press on the load button steps back through them.
  */
 package app.activity.debug;
 
@@ -29,6 +30,9 @@
 import utils.ListeningLogger;
 
 import org.json.JSONException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sab.gt.activity.melneno.restapiwebapp.RestWebAppFragment;
 import sab.gt.activity.melneno.restapiwebapp.RestWebAppSubscription;
@@ -110,9 +114,22 @@
        final String url = text.toString();
        if (url.isEmpty()) return;
 
-       // loadUrl only updates the base URL in the params; reload is what shows the new page.
+       // loadUrl only stores the address; reload is what shows the new page.
        s.loadUrl (url);
        s.reload();
+     });
+
+    // A long press steps back to the address loaded before the current one. With no earlier
+    // address it is not consumed, so the ordinary click still follows.
+    v.requireViewById (R.id.loadURLButton)
+     .setOnLongClickListener ( (l) -> {
+       final String previousUrl = s.loadPreviousUrl();
+       if (previousUrl == null) return false;
+
+       // Keep the field in step with the page, so a plain click loads the same address again.
+       ((TextInputEditText) v.requireViewById (R.id.urlText)).setText (previousUrl);
+       s.reload();
+       return true;
      });
 
     BottomSheetBehavior<LinearLayout> bsh = BottomSheetBehavior.from (
@@ -175,6 +192,12 @@
     /** The subscription's log, which the fragment also shows (in blue). */
     private final ListeningLogger m_logger = new ListeningLogger ("WebAppDebugSubscription");
 
+    /** The other addresses entered so far, most recent first; never holds m_enteredUrl. */
+    private final Deque<String> m_earlierUrls = new ArrayDeque<>();
+
+    /** The address loaded last, or null until one is entered. */
+    private String m_enteredUrl;
+
     /**
      * logger() and subscriptionLogger() return the same instance. The second is typed as
      * ListeningLogger so the fragment can add listeners.
@@ -227,9 +250,39 @@
                             ? Uri.parse ("https://" + url)
                             : inputUri;
 
-      WebAppParams params = getWebAppParams();
-      // Only the stored base URL changes; nothing loads until the subscription reloads.
-      params.setBaseUrl(returnUri.toString());
+      final String newUrl = returnUri.toString();
+      if (!newUrl.equals (m_enteredUrl)) {
+        // An address entered before is moved, not listed twice.
+        m_earlierUrls.remove (newUrl);
+        if (m_enteredUrl != null) {
+          m_earlierUrls.addFirst (m_enteredUrl);
+        }
+      }
+      setEnteredUrl (newUrl);
+    }
+
+    /**
+     * Goes back to the address entered before the current one. The address being left moves to the
+     * end, so repeated calls cycle through all of them. Returns null when there is no other address.
+     */
+    @Nullable
+    public String
+    loadPreviousUrl()
+    {
+      final String previousUrl = m_earlierUrls.pollFirst();
+      if (previousUrl == null) return null;
+
+      m_earlierUrls.addLast (m_enteredUrl);
+      setEnteredUrl (previousUrl);
+      return previousUrl;
+    }
+
+    private void
+    setEnteredUrl (String url)
+    {
+      m_enteredUrl = url;
+      // Only stores the address; nothing loads until the subscription reloads.
+      getWebAppParams().setBaseUrl (url);
 
     }
 
